When the post fails to load because of a network error, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the post. The screen should instead show a visible prompt that loads the post again when tapped.

Right now onCreate builds a UrlFetcher for the post id, attaches a listener and runs it once. In onError the listener only shows a Toast with R.string.internet_error. The toast disappears after a moment, and nothing on screen explains why the title, gallery and WebView are empty. Because the request lives inline in onCreate, nothing can run it a second time without recreating the activity. A flaky connection therefore leaves the user on a dead screen.

The change is in two parts. First, I move the request into its own private method, loadPost, and onCreate calls it. Second, onError keeps the toast, writes the same internet_error text into the act_post_title TextView and makes the title clickable. Tapping it clears the listener, empties the text and calls loadPost, which builds a fresh UrlFetcher each time. I use the title rather than a new button so the layout stays unchanged, since that view is already where showPost puts the result. A JSON error stays a toast only. A malformed reply will likely fail the same way on a retry, so offering one there would mislead.

There are some edge cases. A double tap must not fire two requests, so the listener removes itself before reloading. A successful retry goes through showPost, which replaces the title text. Because the listener is already gone, tapping the real title does nothing afterwards. A retry that fails again reaches onError and re-arms the prompt. The missing-id behaviour does not change: id 0 is still requested on every attempt. The header comment currently says a network error "only shows a toast and leaves the screen unfilled", and it credits onCreate with the fetch, so both parts of it need updating. A test should check two things. After onError the title shows the internet_error text and has a click listener. A click then starts a new request and clears the listener.

Take a post with id 3 opened while offline. Today the result is a toast and an empty title, for good. With the new code the title reads the internet_error message. A tap after reconnecting requests id 3 again, and on success the title becomes the post's title.

@@ -1,7 +1,8 @@
 /*
- * Shows one blog post. onCreate fetches it by the id in the intent, and showPost fills in the
+ * Shows one blog post. loadPost fetches it by the id in the intent, and showPost fills in the
  * title, an optional image gallery and a WebView page built from the post content. A malformed
- * reply or a network error only shows a toast and leaves the screen unfilled.
+ * reply only shows a toast and leaves the screen unfilled; a network error also puts a retry
+ * prompt in the title, which requests the post again when tapped.
  */
 package com.mivanix.tickets.blog;
 
@@ -40,6 +41,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_blog_view_post);
+        loadPost();
+    }
+
+    /**
+     * Requests the post by the id in the intent. A network error leaves a retry prompt in the
+     * title, and tapping it requests the post again.
+     */
+    private void loadPost() {
         // A missing id extra becomes 0, and that id is still requested.
         UrlFetcher fetcher = new UrlFetcher(this, ApiUrls.getPostUrl(String.valueOf(getIntent().getIntExtra(EXTRA_POST_ID, 0))));
         fetcher.setListener(new UrlFetcher.Listener() {
@@ -57,6 +66,16 @@
             @Override
             public void onError(Exception error, int code) {
                 Toast.makeText(ActViewPost.this, getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+                TextView title = findViewById(R.id.act_post_title);
+                title.setText(getResources().getString(R.string.internet_error));
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        ((TextView) v).setText("");
+                        loadPost();
+                    }
+                });
             }
         });
         fetcher.execute();
